A function-tree node carries its own permission string and a list of bound permission strings, and it can hold nested child nodes. Nothing answers "which permission strings does this whole branch grant?" Anyone who needs that today has to walk the children by hand. They also have to skip empty values and drop duplicates, and each caller may do it slightly differently. The node should be able to return that set for itself and everything below it, in a stable order and without repeats. The JSON the node produces should stay exactly as it is.

The view is a plain tree node. The entity constructor copies the eleven scalar columns, including the single `permission` string. The `permissions` list holds extra permission points bound to the module, and the `children` list holds nested nodes. Both lists stay null until a caller sets them. The tree is assembled elsewhere: a recursive routine in the permission logic matches each node's parent id against a candidate's id and hands the result to `setChildren`. The class itself knows how to turn into entities for insert and update. It offers nothing that looks at a node together with the nodes under it.

The gap is easy to see when I ask what a whole branch grants. For one node, two sources contribute: the scalar `permission`, which the admin controller may have normalised so that an empty value becomes null, and every entry of `permissions`. For a branch, the same has to happen again for every descendant. Nothing in the class does this, so each caller that needs the answer has to write its own depth-first walk. Each such walk has to handle null lists and blank strings and decide what to do with duplicates. That is logic about this node's own shape, so it belongs on the node.

I want one public method, `collectPermissions()`, that returns a fresh `List<String>`. The order is depth-first: the node's own `permission` first, then its `permissions` entries in list order, then each child in list order, recursively. A string that appears more than once is kept only at its first position. I use a `LinkedHashSet` as the accumulator because it gives de-duplication and insertion order together. At the end I copy it into a new `ArrayList` so the caller gets an ordinary list to change freely without touching the tree.

I considered returning a `Set` directly, but the existing `getPermissions` accessor deals in `List<String>`. Callers that already loop over `getPermissions()` can loop over the collected result the same way, so I keep the list type. I also considered putting the walk into the tree-building routine, since that code already recurses. That would tie the answer to the moment of building. A node that is built or changed by hand, for example through `setChildren` on a request body, would then never get it. Putting it on the node means it works on whatever tree exists when it is called.

Blank values need a rule. The node's own `permission` may be null when the module is only a container, or it may be an empty string if it came straight from a request body. An empty string is not a permission anyone can hold. I skip any value that is null or that is empty after trimming, and I keep non-blank values exactly as stored, without trimming them. The tree should report what is there; cleaning up the stored value is not its job.

Cycles are the other edge. A correctly built tree has none. But `setChildren` accepts any list, so a node can end up among its own descendants, and a naive recursion would then never end. The walk keeps an identity-based visited set made from `Collections.newSetFromMap` over an `IdentityHashMap`. A node reached a second time is simply not walked again. I use identity rather than `equals` on purpose: the class defines no `equals`, and two distinct nodes with equal fields are still distinct positions in the tree. A null element inside `children` is skipped the same way instead of throwing.

The recursive helper and the blank check are private static methods that take the node explicitly. That keeps the public surface to the single method. The helper reads the fields directly instead of going through the getters, so it sees exactly what is stored. This matters only for consistency, since the getters for these three fields return the raw values anyway.

Serialisation must not change. This class is returned from the admin controllers and sits inside the user view's `menuList`, so its JSON shape is something the front end relies on. Jackson 1.x only picks up bean getters and public fields. A method named `collectPermissions` is not one, so it would not appear as a property anyway. Still, `toSaveEntity` and `toUpdateEntity` carry `@JsonIgnore` even though they are not getters either, and I follow that convention so the intent is explicit. No existing field, getter or constructor changes. Every caller keeps compiling and keeps getting what it gets today.

A concrete case helps. Take a node A with `permission` "sys:menu" and `permissions` ["sys:menu:add", "sys:menu:add"]. Its children are B and C. B has an empty `permission` and `permissions` ["sys:user:list"]. C has `permission` "sys:menu:add" and no list. Today `A.getPermissions()` returns the two-element list with the duplicate, and B's and C's contributions are reachable only by walking by hand. With the new method, `A.collectPermissions()` returns ["sys:menu", "sys:menu:add", "sys:user:list"]. That is A's own value, then the first "sys:menu:add", then B's entry. B's empty string and the later copies of "sys:menu:add" are dropped. Calling `B.collectPermissions()` gives ["sys:user:list"], because the walk only goes downward.

A leaf with neither value set is a second case. Its `permission` is null and its `permissions` and `children` are null, which is exactly how the entity constructor leaves a fresh node. The method returns an empty list rather than null. A caller can therefore loop over the result without the null and emptiness checks that the admin controller currently writes around `getPermissions()`.

A few comments need to change so they stay true. The file header describes what the class offers, so it gains a sentence about the subtree collection. The note on the `children` field says the list stays null until `setChildren` is called. That is still right, but the field is now also what the collection walks, so it should say so and say that null means no descendants. I add short doc comments to `getPermissions` and `getChildren`. They state that these return only the node's own lists as stored, which makes the difference from the new method clear to the next reader. The constructor's comment about leaving the lists null stays accurate, so I leave it alone.

The imports grow by `ArrayList`, `Collections`, `IdentityHashMap`, `LinkedHashSet` and `Set`, all from `java.util`. I keep the style of the rest of the file: explicit type arguments on constructors instead of the diamond, four-space indentation, and braces on every block.

A test should pin down several things. The order: own permission first, then the list, then children depth-first. De-duplication keeps the first position. Null and blank values are skipped, while non-blank values are returned untrimmed. A bare node gives an empty, non-null list. A null entry in `children` is tolerated. A node placed inside its own children finishes and reports its values once. Changing the returned list leaves the node's `permissions` untouched. The test should also serialise a node with children and check that no new property shows up in the JSON.

@@ -3,6 +3,8 @@
  * the permissions and children lists carry bound permission strings and nested nodes that callers
  * fill in, and two converters build entities for insert and for update. getParentId reports a
  * missing parent as 0; toSaveEntity relies on that, while toUpdateEntity reads the raw field.
+ * collectPermissions walks the node and its descendants and returns every permission string the
+ * branch grants, in depth-first order and without duplicates.
  */
 package com.lanrotro.webapi.module.permission.vo;
 
@@ -10,7 +12,12 @@
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能菜单（权限树节点）
@@ -33,7 +40,7 @@
     private List<String> permissions;
     /**
      * No constructor fills this list, so it stays null until a caller attaches children with
-     * setChildren.
+     * setChildren. collectPermissions walks this list; null means the node has no descendants.
      */
     private List<PlatformFuncView> children;
 
@@ -98,6 +105,46 @@
         return entity;
     }
 
+    /**
+     * Gathers every permission string bound to this node and to all of its descendants, in
+     * depth-first order: the node's own permission first, then its permissions list, then each
+     * child in list order. Null and blank strings are skipped and each string appears once, at
+     * its first position. A node reached a second time through children is not walked again.
+     * The result is a new list; changing it does not touch the tree.
+     */
+    @JsonIgnore
+    public List<String> collectPermissions() {
+        Set<String> collected = new LinkedHashSet<String>();
+        Set<PlatformFuncView> visited =
+                Collections.newSetFromMap(new IdentityHashMap<PlatformFuncView, Boolean>());
+        collectPermissions(this, collected, visited);
+        return new ArrayList<String>(collected);
+    }
+
+    private static void collectPermissions(PlatformFuncView node, Set<String> collected,
+            Set<PlatformFuncView> visited) {
+        if (node == null || !visited.add(node)) {
+            return;
+        }
+        addPermission(collected, node.permission);
+        if (node.permissions != null) {
+            for (String value : node.permissions) {
+                addPermission(collected, value);
+            }
+        }
+        if (node.children != null) {
+            for (PlatformFuncView child : node.children) {
+                collectPermissions(child, collected, visited);
+            }
+        }
+    }
+
+    private static void addPermission(Set<String> collected, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            collected.add(value);
+        }
+    }
+
     public Long getId() {
         return id;
     }
@@ -189,6 +236,7 @@
         this.updateTime = updateTime;
     }
 
+    /** Only this node's own bound list, as stored; see collectPermissions for the whole branch. */
     public List<String> getPermissions() {
         return permissions;
     }
@@ -197,6 +245,7 @@
         this.permissions = permissions;
     }
 
+    /** The direct children as attached, or null when none have been set. */
     public List<PlatformFuncView> getChildren() {
         return children;
     }
